After the payment password is set, this screen always closes itself and opens MainActivity. That suits the first-time setup flow, but it makes the screen unusable from anywhere else. For example, a payment flow may find that the user has no payment password yet. It should be able to send the user here and then carry on where it left off, instead of being replaced by a fresh main screen. Callers should be able to ask for a result back: on success, the screen just closes and reports that the password is now set. Plain starts must behave exactly as today.

Today the success path has one fixed destination. When the handler receives a reply tagged ZHIFU_WHAT with a successful Response whose payload reads "10000", it does four things. It marks the current user as having an account and writes the user back through PaokeApplication.setUser. It shows the "密码设置成功" toast. Then it calls startMain, which finishes this activity and starts MainActivity with a new Intent. Nothing in the screen looks at how it was started, so every caller gets the same jump to MainActivity.

That is the gap. Setting a payment password is a step that other screens naturally need as a detour. A screen about to spend money may notice that isAccount is false and want the user to set a password first. Afterwards it wants control back, with the user still on the same page. With the current code that caller would lose its own screen state and find a new MainActivity in front of the user. The obvious Android mechanism for this is startActivityForResult plus setResult, so that is what I want the screen to support.

My plan is a launch option carried in the starting Intent. A public constant EXTRA_RETURN_RESULT names a boolean extra. onCreate reads it into a field, mReturnResult, with a default of false. On success the handler calls a new private method, finishWithSuccess, instead of startMain. If mReturnResult is false, that method simply calls startMain, so the default behaviour is exactly what it is now. If it is true, it builds an empty result Intent and puts a second public extra, EXTRA_IS_ACCOUNT, set to true. It then calls setResult with Activity.RESULT_OK and that Intent, and finishes, without starting MainActivity.

I considered an alternative: let the caller pass the class of the activity to open next, and keep the "close and start something" shape of startMain. I prefer the result-based approach. A caller that wants to resume its own screen does not want a second copy of itself started on top of the stack. It only wants this screen gone and a signal that the password now exists. A result code also lets the caller tell success apart from the user simply backing out. An activity that finishes without setResult reports RESULT_CANCELED, so no extra code is needed for the cancel case.

To make the option easy to use correctly, I also add a public static factory, newResultIntent(Context). It builds an Intent aimed at this activity with EXTRA_RETURN_RESULT already set to true. Callers can still put the extra themselves, since the constant is public. The factory just keeps the key and the expected value in one place. It needs android.content.Context, so that import is added. android.app.Activity is imported for Activity.RESULT_OK. I reference the constant through the class so it does not depend on what TitleActivity inherits.

The names that may already be relied on stay as they are: the class name, startMain with its public signature, and the handler. startMain keeps its body and its comment about finishing before starting MainActivity. Both remain true, because startMain is still what runs in the default case. No existing start site sets the new extra, so all of them keep landing in MainActivity.

What is sent to the server does not change at all. getMydata still passes the user id and the MD5 of the input to LoginZhifuPwdController with the same URL. The handler still treats only "10000" as success. The user object is still updated and stored through setUser before anything else happens, in both modes. So a caller that receives RESULT_OK can also read PaokeApplication.getCurrentUser().isAccount() and will find it true. The EXTRA_IS_ACCOUNT value is a convenience and must agree with that.

Two examples. Suppose the screen is started with a plain Intent and the server replies "10000". Today and afterwards alike, the user gets the toast, the screen finishes, and MainActivity opens. Now suppose it is started through newResultIntent and the reply is "10000". Today the extra would be ignored and MainActivity would open. With the new lines, the toast still appears and the screen finishes with RESULT_OK. The data Intent carries extra_is_account = true, and no MainActivity is started. If the reply is "10001" in either mode, nothing happens, exactly as now: no toast, no navigation, and no result set yet. If the user then presses Back, the caller sees RESULT_CANCELED.

Edge cases. getIntent() on an activity started normally is not null, so reading the boolean with a default of false is safe. If the activity is recreated, for instance on rotation, the extra is still in the starting Intent. onCreate reads it again and the mode survives. A failed request still shows the generic failure toast and returns early before any result is set, so the caller can never get RESULT_OK for a failed attempt.

The header comment at the top of the file says that startMain then closes the screen and opens MainActivity. With the option in place that statement is only true by default, so I amend it to describe both outcomes and the two extras. I also add a short comment in onCreate where the flag is read. The Chinese javadoc comments on the new constants and the factory match the style of the existing comments in this class.

A test should pin down three things. First, starting with no extra and delivering a successful "10000" response ends with MainActivity started and no RESULT_OK set. Second, starting with newResultIntent and the same response finishes the activity with RESULT_OK, returns extra_is_account as true, and starts no further activity. Third, a non-"10000" payload in result mode leaves the activity open with no result, and a failed Response shows the unknown-exception toast and also sets no result.

The string values of the two extras are new keys used only between this screen and its callers. Nothing is stored or sent to the server under them, so choosing them touches no existing protocol or saved data.

@@ -3,11 +3,15 @@
  * checks the network and the input length, then getMydata sends the current user's id and the MD5
  * of the input through LoginZhifuPwdController, which replies to mHandler tagged ZHIFU_WHAT. When
  * the reply payload reads "10000", the logged-in user is marked as having an account and stored
- * back on PaokeApplication. startMain then closes this screen and opens MainActivity.
+ * back on PaokeApplication. By default startMain then closes this screen and opens MainActivity;
+ * a caller that starts the screen with EXTRA_RETURN_RESULT set to true (see newResultIntent)
+ * instead gets RESULT_OK back, with EXTRA_IS_ACCOUNT true in the data, and no new screen opens.
  */
 package com.belmemex.paoke.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,19 @@
 	// 设置支付密码请求的消息标识
 	private static final int ZHIFU_WHAT = 11158886;
 
+	/**
+	 * 启动参数：为 true 时设置成功后只返回结果，不跳转到 MainActivity
+	 */
+	public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+	/**
+	 * 返回结果中的参数：支付密码是否已设置
+	 */
+	public static final String EXTRA_IS_ACCOUNT = "extra_is_account";
+
+	// 是否以返回结果的方式结束
+	private boolean mReturnResult;
+
 	
 	
 
@@ -46,6 +63,9 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.view_activity_login_zhifupwd);
 		setTitle("设置支付密码");
+		// Reads whether the caller wants a result back instead of being sent to MainActivity;
+		// plain starts keep the default of false.
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// Only views and listeners are set up here, because initSetting and initData are empty in
 		// this class.
 		this.initViews();
@@ -145,7 +165,7 @@
 					 // application-wide user.
 					 PaokeApplication.setUser(user);
 					 CopyOfMyActivityLoginZhifuPwd_yes.this.showToast("密码设置成功"+PaokeApplication.getCurrentUser().isAccount());
-					 CopyOfMyActivityLoginZhifuPwd_yes.this.startMain();
+					 CopyOfMyActivityLoginZhifuPwd_yes.this.finishWithSuccess();
 				}
 				break;
 
@@ -166,4 +186,28 @@
 		Intent mIntent = new Intent(CopyOfMyActivityLoginZhifuPwd_yes.this, MainActivity.class);
 		CopyOfMyActivityLoginZhifuPwd_yes.this.startActivity(mIntent);
 	}
+
+	/**
+	 *    支付密码设置成功后的去向：调用方要求返回结果时带结果关闭自己，否则跳转到main.activity
+	 */
+	private void finishWithSuccess() {
+		if (mReturnResult) {
+			// Hands control back to the caller; no new screen is started.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_IS_ACCOUNT, true);
+			this.setResult(Activity.RESULT_OK, data);
+			this.finish();
+			return;
+		}
+		this.startMain();
+	}
+
+	/**
+	 *    创建一个设置成功后返回结果的启动 Intent，配合 startActivityForResult 使用
+	 */
+	public static Intent newResultIntent(Context context) {
+		Intent intent = new Intent(context, CopyOfMyActivityLoginZhifuPwd_yes.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
 }
